The follow-up history screen always lists every record, so dormitory visits and phone calls are mixed together. For a worker with a long history it is slow to find, say, only the calls. Let the user tap the first header line to show all records, only dormitory visits or only phone calls. That line should display the current choice, starting with all. The choice must survive a list reload. When no record fits, the placeholder appears and no earlier rows stay in the list, and the same goes for an empty server answer.

Today the callback in getListData parses every returned row into one list and hands that whole list to followRecordAdapter. Nothing between the parsing and the adapter can leave a row out, and the parsed list is a local variable, so once the callback ends the activity has nothing left to choose from. Any narrowing by follow-up type therefore needs two things: the rows have to outlive the callback, and there has to be one step that decides which of them are shown.

I filter on the device instead of asking the server for one type. The request goes out with only the record's id, and I have no ground to assume the endpoint accepts a type parameter. Filtering locally also makes switching instant, leaves the request untouched, and avoids a second round trip for rows the screen already has. A history for one registration is probably short, so looping over it on each choice costs nothing worth worrying about.

The control has to live on views that this activity already binds. A new button would mean touching the layout, while txTemp0 is already there and carries only the name and the ID. I append the current choice and a small arrow to it, so a line that now reads "name | ID" becomes "name | ID | 全部 ▾". That shows both that something can be chosen and what is in force. The second header line is already long, with factory, department, start date and days employed, so it is the worse place. Whether the longer first line still fits on a narrow phone has to be checked on a device.

Tapping the line opens a platform AlertDialog with three single-choice items: 全部, 宿舍走访 and 电话回访. The current one is preselected, and picking an item closes the dialog at once, so no confirm button is needed. Position 0 means no filter, and every other position stands for the record type one below it, because type 0 is a dormitory visit and type 1 a phone call. That keeps the labels and the comparison tied to one array and one int.

Take three rows with types 0, 1 and 1. The present lines give the adapter all three, whatever the user is looking for. With the new lines, 全部 still gives all three in the same order. 电话回访 is position 2, so the comparison is against 1 and two rows remain. 宿舍走访 is position 1, compares against 0 and leaves one.

Now take a single row of type 1 and choose 宿舍走访. No row matches, so the placeholder has to appear even though the server did return something. The present branch ties the placeholder to the length of the JSON array, which is the wrong question once a filter exists. I move that decision to the filtering step, where it depends on whether any row is left to show, and the field's comment has to say so too.

The empty-answer branch also needs attention. At present it shows the placeholder but never calls the adapter, so rows from an earlier load stay in it. With a filter, an empty result becomes an ordinary outcome, and leaving old rows behind would be plainly wrong. Both paths now go through the same step, which always passes the adapter the rows that match, even when there are none. This changes what happens when a reload returns an empty array after an earlier load with rows, and I think it is the right result there as well. The adapter probably accepts an empty list without trouble, but that is worth checking.

There is a timing case as well: the user can tap the header before the first answer arrives. If the kept list started out empty, choosing a type would show the placeholder while the request is still running, which would claim there are no records. I leave the field null until the first successful parse and do nothing to the list while it is null. The choice itself is still stored and shown in the header, so the first answer is filtered correctly when it comes. For the same reason a later reload keeps the filter, since getListData never resets it.

Each pass builds a new list instead of trimming the kept one, so going back to 全部 restores every row. If a response does not parse, the exception is thrown before the kept rows are replaced, so the previous rows and the filter stay as they are. The comparison casts the stored type to Integer, which relies on it being put in with optInt, as quitType is. EmployFollowAdapter starts this screen with an Intent, and nothing about that call has to change.

A test should pin down the mixed list of types 0, 1 and 1 under each of the three choices, including the order under 全部. It should also cover a choice with no matches, a choice made before the first answer, a reload while 电话回访 is selected, and an empty answer following a filled one. In the last case both the placeholder and the row count in the adapter matter, because looking at the placeholder alone would pass with the present code.

@@ -5,10 +5,12 @@
  * getListData. getListData posts the record's factoryRegisterId to the follow-up list endpoint and
  * turns each returned JSON object into a HashMap for the adapter. The add button passes the same
  * chooseMap to EditFollowUpActivity, and a bus event of type 168 runs getListData again so the
- * list reloads.
+ * list reloads. Tapping the first header line picks which type of follow-up the list shows; the
+ * choice filters the loaded rows without a new request.
  */
 package com.renreren.company.activity.index.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,19 @@
      */
     private HashMap chooseMap;
     /**
-     * Placeholder shown when the server returns an empty array and hidden when it returns rows.
+     * Placeholder shown when no loaded record fits the chosen type and hidden otherwise.
      */
     private View empty_view0;
     private FollowRecordAdapter followRecordAdapter;
+    /**
+     * Choices for the type filter. Position 0 shows everything; position n shows records of type
+     * n - 1, where type 0 is a dormitory visit and type 1 a phone call.
+     */
+    private static final String[] TYPE_FILTERS = {"全部", "宿舍走访", "电话回访"};
+    private int typeFilter = 0;
+    private String headerText = "";
+    // Every row of the last parsed response; null until the first one arrives.
+    private ArrayList<HashMap> allRecords;
 
     @Override
     protected void initMainView() {
@@ -68,7 +79,14 @@
             String customerName = chooseMap.get("customerName").toString();//工厂
             String departmentName = chooseMap.get("departmentName").toString();//部门
 
-            binding.txTemp0.setText( memberName + " | " + idCardNoShow);
+            headerText = memberName + " | " + idCardNoShow;
+            showHeader();
+            binding.txTemp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTypeFilter();
+                }
+            });
             // Second header line takes the form "customer-department | 入职日期<inductionTime> |
             // 在职45天".
             binding.txTemp1.setText( customerName+ "-" +departmentName + " | 入职日期" + inductionTime + " | 在职" + onjobDays + "天");
@@ -111,10 +129,8 @@
         NetWorkCallbackInterface customerNameList = result -> {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // A non-empty array hides the empty view and fills the list; an empty array shows
-                // the empty view instead.
+                // An empty array leaves all without rows; showRecords then shows the empty view.
                 if (jsonArray.length() > 0) {
-                    empty_view0.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jSONObject1 = jsonArray.getJSONObject(i);
                         HashMap data = new HashMap();
@@ -146,11 +162,10 @@
                         data.put("quitType", jSONObject1.optInt("quitType",0));//离职类型
                         all.add(data);
                     }
-                    // The adapter receives the list once, after every row has been parsed.
-                    followRecordAdapter.setmMatchInfoData(all);
-                } else {
-                    empty_view0.setVisibility(View.VISIBLE);
                 }
+                // The rows are handed on once, after every one has been parsed.
+                allRecords = all;
+                showRecords();
             } catch (JSONException e) {
                 // A response that does not parse is only logged; the list and the empty view keep
                 // their current state.
@@ -163,6 +178,43 @@
     }
 
 
+    /**
+     * Writes name, ID and the current type choice into the first header line.
+     */
+    private void showHeader() {
+        binding.txTemp0.setText(headerText + " | " + TYPE_FILTERS[typeFilter] + " ▾");
+    }
+
+    private void chooseTypeFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("回访方式")
+                .setSingleChoiceItems(TYPE_FILTERS, typeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    typeFilter = which;
+                    showHeader();
+                    showRecords();
+                })
+                .show();
+    }
+
+    /**
+     * Gives the adapter the loaded rows that fit the type choice; does nothing before the first
+     * response, so the empty view does not appear while the list is still loading.
+     */
+    private void showRecords() {
+        if (allRecords == null) {
+            return;
+        }
+        ArrayList<HashMap> shown = new ArrayList<>();
+        for (HashMap data : allRecords) {
+            if (typeFilter == 0 || (Integer) data.get("type") == typeFilter - 1) {
+                shown.add(data);
+            }
+        }
+        empty_view0.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        followRecordAdapter.setmMatchInfoData(shown);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_follow_record;
